When the market list cannot reverse-geocode a row, the card often shows wrong or ugly text. If the lookup throws an IOException, a recycled card keeps the previous market's name, district, distance and initial. Tapping it then opens the wrong market, because the click handler reads the shown name. A point with no known place shows "null, null" as its district line. Malformed coordinates, or a device without a geocoder, give no usable row at all. Every row should always describe its own market, named by its own name when no place is found, with no "null" text.

Today `onBindViewHolder` builds a Hindi (India) `Geocoder` and calls `getFromLocation` inside one `try`. It fills all four text views only on the success path. If the list is empty or null, it uses `new Address(locale)`. If there is no locality, it sets the locality to `currentItem.name`. The `catch (IOException e)` branch only shows a toast. The comment there says it plainly: the four text views keep whatever they held before this bind.

That matters because holders are recycled. A holder that last showed one market and then fails to geocode another keeps the old market's texts. The click listener is still built with the new `currentItem`, but the header comment says `MarketClickListener` reads the shown name text back as the market's name. So the user sees one market and opens what the name view says, which belongs to a different row. That is the worst symptom.

The district line has a second gap. It concatenates `getSubAdminArea()` and `getAdminArea()` with ", ". For the empty-`Address` fallback, both are null, so the row reads "null, null". That is the normal case whenever the geocoder knows no place for the point, not a rare one. A place that has a state but no district shows "null, Z" for admin area "Z". The same problem shows in the initial view: `substring(0, 1)` throws on an empty market name and on a null one.

Two more inputs never reach the fallback. `Double.parseDouble` on a malformed `lat` or `lon` string throws `NumberFormatException`, which nothing catches, so the bind crashes. A device with no geocoder backend should be detected with `Geocoder.isPresent()` rather than left to fail inside `getFromLocation`.

I want one path that always fills the row, whatever happened to the lookup. I will restructure the bind so that the geocoding step only tries to produce an `Address`:
- It runs only when `Geocoder.isPresent()` is true.
- It keeps the toast on `IOException`, since that is existing user-visible behaviour I should not drop.
- It treats a `NumberFormatException` as "no known place".

Afterwards the existing rule applies uniformly: a missing address becomes `new Address(locale)`, and a missing locality becomes `currentItem.name`. A new private `bindAddress` method then writes all four views from that address and the item. With this, a failed bind can no longer leave stale text, and the click listener reads a name that belongs to `currentItem`.

For the district line, a small `joinAreas` helper gives:
- "Y, Z" when both parts are present, the same as today;
- only the present part when one is missing;
- an empty string when both are missing.

I considered just writing the market name into the views inside the `catch`. That would duplicate the four `setText` calls and still leave the "null, null" and empty-name cases alone. Funnelling every outcome through one binding method is shorter and keeps the formats in one place.

I am not touching the colour pick or the listener. I am also not moving geocoding off the main thread or reusing the `Geocoder` across binds. Those are separate concerns, and the task is only that the shown text be right for the row. The exact formats stay as they are: the name is locality, a space, then the `R.string.market` text; distance is "दुरी " plus `currentItem.distance`; the initial is the locality's first character. A null `lat` still throws from `parseDouble` as a `NullPointerException`, which I deliberately do not catch. Missing coordinates are a data error, not a geocoding miss. Comments that become false need mending: the IOException comment, the header note about what a bind fills, the class javadoc, and the holder javadoc that names `onBindViewHolder` as the filler.

Here are some example inputs under the present and new code:
- A point geocoding to locality "X", sub-admin "Y" and admin "Z" shows "X " plus the market string, "Y, Z", and initial "X". The new code gives exactly the same.
- A point the geocoder knows nothing about, for a market named "Ramnagar", today shows "Ramnagar " plus the market string, "null, null", and "R". It will show the same name and initial with an empty district line.
- An `IOException` on a holder that last showed "Ramnagar" while binding "Lalganj" today keeps "Ramnagar" on screen. A tap then opens Ramnagar. Now it shows the toast and then "Lalganj" with initial "L" and an empty district line.
- A `lat` of "abc" crashes the bind today. Now it falls back to the market's name.

A test with a holder already showing another market's text should pin these down:
- an `IOException` from the geocoder replaces every view with the current item's name, distance and initial;
- an empty result list gives an empty district line rather than "null, null";
- a state-only address shows just the state;
- an item whose name is empty binds with an empty initial instead of throwing;
- an unparsable `lat` binds the fallback row;
- when `Geocoder.isPresent()` is false, the geocoder is never asked and the fallback row appears.

Callers are unaffected. The constructor, the public `context` and `markets` fields, and `MarketViewHolder` keep their names and shapes. `MarketClickListener` still receives the adapter, the item and the holder. The only visible differences are the fallback text, the missing "null" text, and the absence of crashes for malformed coordinates or empty names.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketItem rows into item_markets cards. Each bind reverse-geocodes the market's lat and
- * lon strings with a Hindi (India) locale and fills the name, district and state, distance and
- * initial views. It also attaches a MarketClickListener and tints the card with a random colour.
+ * lon strings with a Hindi (India) locale and always fills the name, district and state, distance
+ * and initial views, falling back to the market's own name when no place can be found. It also
+ * attaches a MarketClickListener and tints the card with a random colour.
  * MarketClickListener later reads the shown name text back as the market's name.
  */
 package app.rates.adapter;
@@ -36,7 +37,7 @@
 
 /**
  * Lists markets, naming each one by reverse-geocoding its stored coordinates, or by its own name
- * where the geocoder has none.
+ * where the geocoder has none, fails, or is not available on the device.
  */
 public class MarketAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -64,29 +65,30 @@
         MarketViewHolder viewHolder = (MarketViewHolder) holder;
         final MarketItem currentItem = markets.get(position);
 
-        // A new Geocoder is built on every bind, and it asks for at most one result.
+        // A new Geocoder is built on every bind where the platform has one, and it asks for at
+        // most one result.
         Locale locale = new Locale.Builder().setLanguage("hi").setRegion("IN").build();
-        Geocoder geocoder = new Geocoder(context, locale);
+        Address address = null;
 
-        try {
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(currentItem.lat), Double.parseDouble(currentItem.lon), 1);
-            // A point that the geocoder knows no place for, or a place without a locality, is
-            // named by the market's own name.
-            Address address = addresses == null || addresses.isEmpty() ? new Address(locale) : addresses.get(0);
-            if (address.getLocality() == null) address.setLocality(currentItem.name);
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(context, locale);
+            try {
+                List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(currentItem.lat), Double.parseDouble(currentItem.lon), 1);
+                if (addresses != null && !addresses.isEmpty()) address = addresses.get(0);
+            } catch (IOException e) {
+                // The toast still reports the failure, and the row falls back to the market's
+                // own name below instead of keeping the text of a recycled row.
+                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (NumberFormatException e) {
+                // Coordinates that do not parse are treated as a point with no known place.
+            }
+        }
 
-            // Example: locality "X" gives "X " followed by the market string. The district line
-            // joins the sub-admin and admin areas with a comma, and the initial view shows the
-            // locality's first character.
-            viewHolder.nameView.setText(address.getLocality() + " " + context.getString(R.string.market));
-            viewHolder.distStateView.setText(address.getSubAdminArea() + ", " + address.getAdminArea());
-            viewHolder.distanceView.setText("दुरी " + currentItem.distance);
-            viewHolder.initialView.setText(address.getLocality().substring(0, 1));
-        } catch (IOException e) {
-            // On an IOException only a toast is shown, so the four text views keep whatever they
-            // held before this bind.
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Without a geocoder, after a failure, for a point the geocoder knows no place for, or for
+        // a place without a locality, the row is named by the market's own name.
+        if (address == null) address = new Address(locale);
+        if (address.getLocality() == null) address.setLocality(currentItem.name);
+        bindAddress(viewHolder, currentItem, address);
 
         // on click listener for every item
         viewHolder.itemView.setOnClickListener(new MarketClickListener(this, currentItem, viewHolder));
@@ -100,13 +102,36 @@
         viewHolder.initialView.setTextColor(Color.parseColor(colorHex));
     }
 
+    /**
+     * Fills all four text views from the given address, so no view keeps text from a recycled row.
+     * Example: locality "X" gives "X " followed by the market string and the initial "X".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAddress(MarketViewHolder viewHolder, MarketItem item, Address address) {
+        String locality = address.getLocality() == null ? "" : address.getLocality();
+        viewHolder.nameView.setText(locality + " " + context.getString(R.string.market));
+        viewHolder.distStateView.setText(joinAreas(address.getSubAdminArea(), address.getAdminArea()));
+        viewHolder.distanceView.setText("दुरी " + item.distance);
+        viewHolder.initialView.setText(locality.isEmpty() ? "" : locality.substring(0, 1));
+    }
+
+    /**
+     * Joins district and state with a comma, e.g. "Y, Z"; a missing part is left out, and two
+     * missing parts give an empty line.
+     */
+    private static String joinAreas(String district, String state) {
+        if (district == null) return state == null ? "" : state;
+        if (state == null) return district;
+        return district + ", " + state;
+    }
+
     @Override
     public int getItemCount() {
         return markets.size();
     }
 
     /**
-     * Holds the card and the four text views that onBindViewHolder fills.
+     * Holds the card and the four text views that bindAddress fills on every bind.
      */
     public class MarketViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, distanceView, initialView, distStateView;
